Every screen-on and power-connected broadcast repeats the start-up work in full. The correction meant for just after boot therefore also runs hours later: a driver who mutes the navigation stream, or turns it up to maximum, has that choice overwritten the next time the screen wakes. Broadcasts arriving close together also each queue their own ADB setup.

Correct the volume of a given stream only once per boot, even if the app process restarts in between, but always check it when boot completes. Broadcasts that arrive while an ADB setup is waiting should not queue another.

`onReceive` treats `ACTION_SCREEN_ON`, `ACTION_BOOT_COMPLETED` and `ACTION_POWER_CONNECTED` as the same event and calls `onSystemReady(context)` for all three. The function cannot tell which broadcast it is serving. Some of its work suits every wake-up, such as making sure the services are running. The volume correction and the ADB setup do not.

The volume step is the one a user would notice. The KDoc of `fixNaviVolume` says it corrects the volume after boot when the current value is 0 or the maximum. Nothing ties it to a boot, though, and those two values are also exactly what a person picks when muting a stream or turning it all the way up. Later on, the function cannot distinguish a bad start-up value from a deliberate choice.

Take a stream with a maximum of 15 that the user has muted, so `cur` is 0. Today the next screen-on computes `3.coerceAtMost(15)` and sets the volume to 3, and it does so again after every later mute. In the new version, if the boot count is 42 and the record for that stream already holds 42, the screen-on returns before reading the volume, and the stream stays at 0.

The simplest memory would be a flag in the companion object, but it lives only as long as the process. If the system kills the app and a later broadcast starts it again, the flag is back to false and the mute is overwritten once more. The record has to outlive the process and still expire at the next boot. I therefore store a boot identifier in the `ckzs` preferences that `onSystemReady` already reads, under a new key that leaves the existing switches alone.

For the identifier I use `Settings.Global.BOOT_COUNT`. Subtracting the elapsed time from the wall clock would also give a boot time, but that result moves whenever the clock is adjusted, and a device that sets its time after start-up would look as if it had rebooted. The boot count is available from API 24, and this class already depends on `startForegroundService`, which needs API 26, so no version check is required.

Some devices may not provide the boot count. The lookup then falls back to -1, and I treat that as unknown: nothing is skipped and nothing is recorded, so such a device keeps today's behaviour of checking on every broadcast. Skipping on an unknown count would be worse, because a stored -1 would match forever and the correction would never run again except at boot completion.

The record is kept per stream, because the function works on whatever `CarProfile.streamType` returns and that value can probably change with the user's settings. With a single record, switching to another stream in the middle of a boot would leave the new one unchecked. With the stream type as part of the key, each stream gets its own check. I also record the check when the volume was fine, because a mute chosen ten minutes after a clean start deserves the same respect as one that follows a correction.

A screen-on may arrive early in a boot, before the system has settled its volumes, and use up the only check too soon. For that reason `onSystemReady` receives a `bootCompleted` argument, and `ACTION_BOOT_COMPLETED` always performs the check even when the record matches. The price is that a mute made between an early screen-on and boot completion can still be overwritten, which I accept because that window is short. The record is written at the end of the `try` block, so if `setStreamVolume` throws, the stream stays unrecorded and the next broadcast tries again.

The ADB step has a related problem on a smaller scale. Each call posts its own delayed block to the main looper. If boot completes at second 0, power connects at second 1 and the screen turns on at second 2, `adb.init` is called at seconds 5, 6 and 7. A waiting setup already covers the later broadcasts, so in the new version only the one at second 5 runs.

I considered cancelling the waiting block and starting the delay again, but that postpones the setup with every new broadcast, and a steady stream of them could hold it off indefinitely. Keeping the first block preserves the current timing. I do not limit the setup to once per boot either, because a wake-up after a long sleep may well need a fresh connection. The `adbInitPending` flag belongs in the companion object, since separate broadcasts can be handled by separate receiver instances. In-process lifetime is right here, because the posted block disappears together with the process. The block clears the flag before it calls `init`, so a failure that gets swallowed cannot prevent later attempts. The flag is a plain variable because `onReceive` normally runs on the main thread, as the block does; a registration that passes a different handler would need checking.

One consequence deserves attention. A device that sleeps rather than reboots keeps its boot count, so a bad volume that appears after such a sleep is no longer corrected. The existing comments describe the step as a correction after boot, and the present behaviour cannot fix that case without also undoing deliberate mutes, so I follow the comments. The file's opening comment also has to describe both limits.

Tests should pin down the volume rules first: a second screen-on within one boot leaves a muted stream at 0, a new boot count leads to a correction to 3, boot completion checks despite a matching record, and a changed stream type gets its own check. With the count unavailable, every broadcast should still check. For ADB, three broadcasts inside the delay should give one `init`, and a broadcast after that block has run should schedule another.

@@ -1,9 +1,12 @@
 /*
  * Reacts to screen-on, boot-completed and power-connected broadcasts by starting two foreground
  * services, then possibly the desktop card service, then correcting the stream volume, and finally
- * scheduling ADB setup 5 seconds later on the main looper. Switches saved in the "ckzs"
- * SharedPreferences decide whether the card service starts. A separate ACTION_QUERY broadcast
- * passes its "command" extra to CoreCommandHandler and only logs the result.
+ * scheduling ADB setup 5 seconds later on the main looper. The volume of a stream is checked once
+ * per boot, and again when boot completes. Broadcasts that arrive while an ADB setup is waiting do
+ * not schedule another. Switches saved in the "ckzs" SharedPreferences decide whether the card
+ * service starts, and the same preferences record the boot in which each stream was checked. A
+ * separate ACTION_QUERY broadcast passes its "command" extra to CoreCommandHandler and only logs
+ * the result.
  */
 package com.fenvevia.ckzs
 
@@ -13,6 +16,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import org.json.JSONObject
 
 /**
@@ -38,7 +42,7 @@
             Intent.ACTION_SCREEN_ON,
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_POWER_CONNECTED -> {
-                onSystemReady(context)
+                onSystemReady(context, intent.action == Intent.ACTION_BOOT_COMPLETED)
             }
             ACTION_QUERY -> {
                 handleQuery(context, intent)
@@ -46,7 +50,7 @@
         }
     }
 
-    private fun onSystemReady(context: Context) {
+    private fun onSystemReady(context: Context, bootCompleted: Boolean) {
         // 1. 启动 RadarWebSocketService（前台）
         val wsIntent = Intent(context, RadarWebSocketService::class.java)
         // Android requires a service started this way to call startForeground soon after it
@@ -68,11 +72,24 @@
             try { DesktopCardService.startSelf(context) } catch (_: Exception) {}
         }
 
-        // 4. 开机后校正导航流音量
-        fixNaviVolume(context)
+        // 4. 开机后校正导航流音量（每次开机每个通道只检查一次）
+        fixNaviVolume(context, bootCompleted)
 
         // 5. 5 秒后初始化 ADB 连接
+        scheduleAdbInit(context)
+    }
+
+    /**
+     * 5 秒后初始化 ADB 连接，等待期间的重复广播不再排队。
+     *
+     * A broadcast that arrives after the waiting setup has run schedules a new one.
+     */
+    private fun scheduleAdbInit(context: Context) {
+        if (adbInitPending) return
+        adbInitPending = true
         Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared before init, so that a failed setup does not block later ones.
+            adbInitPending = false
             // This runs on the main thread 5 s after onSystemReady, using the captured context,
             // and any failure is dropped.
             try {
@@ -84,11 +101,23 @@
 
     /**
      * 开机后校正当前通道的音量：当前为 0 或最大值时重新设置。
+     *
+     * Each stream is checked once per boot, so that a volume of 0 or max chosen by the user later
+     * on is kept. With [bootCompleted] the check always runs, because an earlier screen-on may
+     * have come before the system had settled its volumes.
      */
-    private fun fixNaviVolume(context: Context) {
+    private fun fixNaviVolume(context: Context, bootCompleted: Boolean) {
         try {
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val streamType = CarProfile.streamType
+            val sp = context.getSharedPreferences("ckzs", Context.MODE_PRIVATE)
+            val checkedKey = "$KEY_VOLUME_CHECKED_PREFIX$streamType"
+            val bootCount = currentBootCount(context)
+            val alreadyChecked = bootCount != BOOT_COUNT_UNKNOWN &&
+                sp.getInt(checkedKey, BOOT_COUNT_UNKNOWN) == bootCount
+            // 本次开机已检查过，保留用户之后设置的音量
+            if (alreadyChecked && !bootCompleted) return
+
             val max = am.getStreamMaxVolume(streamType)
             val cur = am.getStreamVolume(streamType)
             // 当前为 0 或最大值时校正
@@ -99,12 +128,30 @@
                 am.setStreamVolume(streamType, naviVol, 0)
                 L.i(TAG, "fixNaviVolume: stream=$streamType cur=$cur max=$max -> set=$naviVol")
             }
+            // Not reached when something above threw, so the next broadcast tries again.
+            if (bootCount != BOOT_COUNT_UNKNOWN) {
+                sp.edit().putInt(checkedKey, bootCount).apply()
+            }
         } catch (e: Exception) {
             L.e(TAG, "fixNaviVolume fail: ${e.message}")
         }
     }
 
+    /**
+     * 系统开机次数，读取不到时返回 [BOOT_COUNT_UNKNOWN]。
+     */
+    private fun currentBootCount(context: Context): Int =
+        Settings.Global.getInt(
+            context.contentResolver, Settings.Global.BOOT_COUNT, BOOT_COUNT_UNKNOWN
+        )
+
     companion object {
+        // With an unknown count nothing is skipped or recorded: every broadcast checks the volume.
+        private const val BOOT_COUNT_UNKNOWN = -1
+        // The stream type is appended, and the value is the boot count of the last check.
+        private const val KEY_VOLUME_CHECKED_PREFIX = "navi_volume_checked_boot_"
+        // Shared by all receiver instances, since each broadcast may get its own.
+        private var adbInitPending = false
         private const val TAG = "BootReceiver"
         /**
          * onReceive matches the intent action against this string, and it is public so senders can
